The geoid download dialog reports its outcome from the background download thread. Because it touches the dialog, the status views and toasts from that thread, failures never reach the user. A failed download can close the dialog without any message. A successful one started from the main screen can leave the non-cancelable dialog stuck on screen. A retry notice can take down the download thread. A missing error text shows up as "null".

Every success, retry and failure should be shown reliably on the main thread. The dialog should always close when the download ends. The error toast should always say something meaningful.

The class builds a non-cancelable progress dialog in `start2`, queues a `DownloadTask` on a `TaskQueue` and runs the queue on a new `Thread`. The comment next to the thread start says outright that the download runs off the UI thread and that the callbacks touch views. Those callbacks are `onComplete`, `onTaskFailed`, `onProgress` and `onError`, and they are therefore called on the worker thread. Nothing in them moves the work back to the main thread.

In `onError`, `dialog.dismiss()` probably still works from the worker, because the platform dialog hands its dismissal to its own handler. The next line is `Toast.makeText(...)`, and that throws on a thread without a looper. The empty `catch (Exception e) {}` swallows it. The user sees the dialog vanish and is never told the geoid file did not arrive. For `onError(null)` the text would read "Loading data error !!!\nnull" even if it were shown.

`onComplete` is worse for the main screen. When the listener is a `MainActivity`, it first calls `main.statusViews.update(main)`. Refreshing views from a foreign thread very probably throws. The catch block again swallows it, and `dialog.dismiss()` is never reached. Since the dialog was built with `setCancelable(false)`, it probably stays up until the activity is gone. For the settings screens, which pass `null` or another callback, the dialog closes but the success toast is lost the same way the error toast is.

`onTaskFailed` has no try at all. `dialog.setTitle(...)` updates a text view. From the worker thread that probably raises the wrong-thread exception straight into the queue's thread, so a single retry notice can end the whole download.

The fix follows from the comment itself. All view and toast work in these callbacks should run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and a small `runOnUi` helper. It runs the work directly when already on the main looper and otherwise posts it. Binding to the main looper explicitly means it does not matter which thread builds the downloader. Callers construct it with `new GeoidDownloader()` or `new GeoidDownloader(3)` and call `start2` or `download` exactly as before, so nothing changes for them. I use anonymous `Runnable` classes rather than lambdas to stay within the file's plain style.

I considered routing through `Activity.runOnUiThread`. However, `start2` takes a plain `Context`, and the settings fragments pass `getActivity()` while another caller passes an application context. A main-looper handler works for all of them. I also leave `onProgress` alone. Posting every progress tick would flood the queue, and `ProgressBar` already copes with progress updates from other threads. That is not where the errors are lost.

Within the posted work the order matters. In `onComplete` the dialog is dismissed first, and the status refresh gets its own try. A refresh failure then cannot keep the dialog up or hide the success toast. Dismissal and toasting move into `dismissDialog` and `showToast` helpers, which keep a narrow catch with a comment saying why. The dialog's window can already be gone if the activity finished during the download, and the context can be dead by the time the toast is posted. Those, together with the status refresh and the retry title, are the only failures still swallowed.

`onError` normalises its argument before posting. A null or blank `s` becomes "unknown error", so `onError(null)` now yields the toast "Loading data error !!!\nunknown error" instead of "null" or nothing. A real message such as "HTTP 404" still yields "Loading data error !!!\nHTTP 404", unchanged in wording. The success text "Loading data(s) success" and its short duration stay as they are. So does the long duration of the error toast and the retry title "Downloading <taskName>.\n Please wait...". Only the thread and the robustness change. The thread-start comment in `start2` now says the callbacks hand their view work to the main thread. It also keeps the warning that the download itself runs off the UI thread.

One edge case is a download that finishes extremely fast. In that case `onComplete` could arrive before `dialog.show()` has settled. Posting to the main looper queues the dismissal behind the show, so the order holds. `taskName` in `onTaskFailed` becomes final so the runnable can read it. This does not change the `TaskListener` signature.

A test should drive the callbacks from a non-main thread and check a few outcomes. `onError(null)` should dismiss the dialog and show the "unknown error" text. `onComplete` with a `MainActivity` listener whose status refresh throws should still dismiss the dialog and show the success toast. `onTaskFailed` called off the main thread should update the title without throwing back into the caller's thread.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +27,8 @@
     public AlertDialog     dialog;
     public ProgressBar progressBar = null;
     public GeoidCallback   listener = null;
+    /** Main-thread handler; the download callbacks arrive on the worker thread. */
+    private final Handler  uiHandler = new Handler(Looper.getMainLooper());
     /** How the download was started: 3 from the main screen (download), 0 from the settings screens (start2). */
     public int kind;
 
@@ -48,17 +52,24 @@
 
     @Override
     public final void onComplete() {
-        try {
-            if (listener instanceof MainActivity) {
-                // Only a MainActivity listener has status views to refresh; other callbacks
-                // still get the dialog dismissed and the toast below.
-                MainActivity main = (MainActivity)listener;
-                main.statusViews.update(main);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Dismiss first so a failing refresh cannot leave the non-cancelable dialog up.
+                dismissDialog();
+                if (listener instanceof MainActivity) {
+                    // Only a MainActivity listener has status views to refresh; other callbacks
+                    // still get the dialog dismissed and the toast below.
+                    MainActivity main = (MainActivity)listener;
+                    try {
+                        main.statusViews.update(main);
+                    } catch (Exception e) {
+                        // The file is in place; a failed refresh must not hide that.
+                    }
+                }
+                showToast("Loading data(s) success", Toast.LENGTH_SHORT);
             }
-            dialog.dismiss();
-            Toast.makeText(context, "Loading data(s) success", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-        }
+        });
     }
 
     public final void start2(Context context, GeoidCallback activity) {
@@ -80,14 +91,24 @@
         DownloadTask task = new DownloadTask(urlStr, path, this);
         tq.enqueue(task, "Geoid data");
         tq.errorListener = this;
-        // The download runs off the UI thread; the callbacks below touch views.
+        // The download runs off the UI thread; the callbacks below hand their view work
+        // to the main thread.
         Thread th = new Thread(tq);
         th.start();
     }
 
     @Override
-    public final void onTaskFailed(Task task, String taskName) {
-        dialog.setTitle("Downloading " + taskName +".\n Please wait...");
+    public final void onTaskFailed(Task task, final String taskName) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.setTitle("Downloading " + taskName +".\n Please wait...");
+                } catch (Exception e) {
+                    // The dialog may already be gone; the download itself goes on.
+                }
+            }
+        });
     }
 
     @Override
@@ -102,10 +123,40 @@
 
     @Override
     public final void onError(String s) {
+        final String reason = (s == null || s.trim().isEmpty()) ? "unknown error" : s;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                showToast("Loading data error !!!\n" + reason, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /** Runs r on the main thread, where the dialog, status views and toasts may be touched. */
+    private void runOnUi(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            uiHandler.post(r);
+        }
+    }
+
+    private void dismissDialog() {
         try {
-            dialog.dismiss();
-            Toast.makeText(context, "Loading data error !!!\n" + s, Toast.LENGTH_LONG).show();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
+            // The window is gone if the activity finished during the download.
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        try {
+            Toast.makeText(context, text, duration).show();
+        } catch (Exception e) {
+            // The context is no longer usable; there is nobody left to tell.
         }
     }
 }
